The splash screen always disappears after the same short fixed time, whether or not the game has drawn anything yet. On a slow device the player sees the splash vanish onto a black or half-loaded screen; on a fast one they wait for nothing. The game should be able to keep the splash up until its first scene is ready and then take it away itself. The short time should still hold as a minimum so the splash never just flickers. A generous upper limit should remove it anyway if the game never says it is ready. Existing two-argument splash calls must behave exactly as today.

Today `splash` builds a full-screen `Dialog` from the layout, shows it, runs the callback and posts `dialog::dismiss` on a main-looper `Handler` after `SPLASH_MILLIS`, which is 1500. The dialog is held in a local variable only, so nothing else in the activity can reach it. The only thing that ever removes it is that one delayed post. The splash has no link to how long the engine actually takes to load. It is a guess.

The need is an opt-in mode in which the game ends the splash. The game entry point subclasses this class and calls the two-argument `splash(splashId, () -> ...)`. That call has to keep meaning "gone after 1500". So I keep the two-argument form and have it delegate to a new three-argument `splash(int layoutId, boolean waitForHide, Runnable callback)` with `false`. The overloads cannot clash. A lambda only fits the `Runnable` parameter, and the boolean sits in a different position.

To end the splash from outside, the activity has to remember it. I add a `_splashDialog` field and a `_splashShownAt` timestamp taken from `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for its delays, so the two stay consistent. I also add a public static `hideSplash()`. It is static because the other entry points the scripts use are static, and `requestPermissionsWithCallback` and `getMetaData` look the activity up through `getContext()`. `hasFeature` is static too, and the Elang plugin casts `getContext()` to `AppContext` the same way. That makes it probably callable through the engine's Java bridge with no extra plumbing. `hideSplash` may be called from the GL thread, so it hops onto the UI thread with `runOnUiThread` before it touches the dialog.

`hideSplash` does not dismiss at once. It works out how much of `SPLASH_MILLIS` is still left since the splash appeared and posts the dismissal after `Math.max(0, remaining)`. A game that is ready almost immediately still shows the splash for the usual short time and does not flash it. When waiting, `splash` also posts a fallback dismissal after a new `SPLASH_MAX_MILLIS` of 10000. A script error or a missing call then cannot leave the player staring at the splash for good. Without waiting, it posts after `SPLASH_MILLIS` as before.

One could instead make `hideSplash` the only way out and drop the timers. That trades a cosmetic problem for a hang if the game forgets the call. I prefer keeping a hard cap. Another option is a dismissal callback handed back to the game through the `Runnable`. But `Runnable` takes no arguments, and changing its type would break the existing caller.

Several paths can now try to remove the same dialog: the fixed timer, the fallback timer, and one or more `hideSplash` calls. So every path goes through a private `dismissSplash(Dialog)`. It clears `_splashDialog` only if the field still points at that exact dialog, and it calls `dismiss` only while the dialog `isShowing()`. A second call is therefore harmless. If `splash` were ever called twice, the older dialog's pending timer would not clear the reference to the newer one. `hideSplash` with no splash up finds a null field and does nothing.

Order matters. `_splashDialog` and `_splashShownAt` are set before `callback.run()`. If the callback starts the game and readiness arrives very quickly, `hideSplash` already sees the dialog. If `hideSplash` runs before any splash exists at all, it does nothing. In waiting mode the splash then stays until the 10000 cap, which is the safe outcome.

Keeping the splash up for up to ten seconds makes it more likely that the activity is destroyed while the dialog is still showing. A dialog left showing on a destroyed activity leaks its window. So I override `onDestroy` to dismiss any current splash before calling `super.onDestroy()`. The check goes through the same `dismissSplash`, so a splash that is already gone is skipped.

Some examples. With the present lines, any splash is removed at 1500 ms, full stop. With the new lines and `waitForHide` true, calling `hideSplash` at 400 ms gives a remaining time of 1500 − 400 = 1100. The splash goes at 1500 ms. Calling it at 4000 ms gives 1500 − 4000 = −2500, which is clamped to 0, so the splash goes immediately at 4000 ms. Never calling it removes the splash at 10000 ms. The two-argument `splash` still removes it at 1500 ms. A `hideSplash` call at 400 ms in that mode schedules a second dismissal at the same moment, and that one is a no-op.

A test should pin down five things. The two-argument form still dismisses at `SPLASH_MILLIS`. An early `hideSplash` never shortens the splash below that. A late one dismisses at once. The fallback fires at `SPLASH_MAX_MILLIS` when nothing calls `hideSplash`. Repeated calls, and calls with no splash up, throw nothing. The javadoc on `splash` currently says the splash always goes after a short fixed time, so I rewrite it to describe both modes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -20,10 +21,13 @@
  */
 public class AppContext extends Cocos2dxActivity {
     private static final long SPLASH_MILLIS = 1500;
+    private static final long SPLASH_MAX_MILLIS = 10000;
     private static HashMap<String, Boolean> _features = new HashMap<>();
     private static HashMap<Integer, Runnable> _permissionCallbacks = new HashMap<>();
     private static int _nextRequestCode = 1;
     private ActivityResultCallback _activityResultCallback;
+    private Dialog _splashDialog;
+    private long _splashShownAt;
 
     public static void registerFeature(String name, boolean enabled) {
         _features.put(name, enabled);
@@ -91,17 +95,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (_splashDialog != null) {
+            dismissSplash(_splashDialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the layout over the whole screen, runs the callback at once and takes the splash away
-     * after a short fixed time. A dialog stays above any content view the engine sets later.
+     * after a short fixed time.
      */
     protected void splash(int layoutId, Runnable callback) {
+        splash(layoutId, false, callback);
+    }
+
+    /**
+     * Shows the layout over the whole screen and runs the callback at once. Without waiting, the
+     * splash goes after a short fixed time. When waiting, it stays until hideSplash is called, but
+     * never less than that short time, and goes on its own after a longer limit in case nobody
+     * calls. A dialog stays above any content view the engine sets later.
+     */
+    protected void splash(int layoutId, boolean waitForHide, Runnable callback) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(layoutId);
         dialog.setCancelable(false);
         dialog.show();
+        _splashDialog = dialog;
+        _splashShownAt = SystemClock.uptimeMillis();
         callback.run();
-        new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, SPLASH_MILLIS);
+        long delay = waitForHide ? SPLASH_MAX_MILLIS : SPLASH_MILLIS;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissSplash(dialog), delay);
+    }
+
+    /**
+     * Takes the splash away once it has been shown for the short fixed time. Safe to call from any
+     * thread, more than once, or when no splash is up.
+     */
+    public static void hideSplash() {
+        final AppContext activity = (AppContext) getContext();
+        activity.runOnUiThread(() -> {
+            final Dialog dialog = activity._splashDialog;
+            if (dialog == null) {
+                return;
+            }
+            long remaining = SPLASH_MILLIS - (SystemClock.uptimeMillis() - activity._splashShownAt);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> activity.dismissSplash(dialog), Math.max(0, remaining));
+        });
+    }
+
+    private void dismissSplash(Dialog dialog) {
+        if (_splashDialog == dialog) {
+            _splashDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface ActivityResultCallback {
